The toast tests check the DEFAULT type only with a null message and the icon flag set. Nobody checks a DEFAULT toast that carries its own message, an empty DEFAULT message, or the form without the flag. Duration is checked only once, on a typed error toast, so the layout forms could drop the duration they are given unnoticed. These gaps should be covered.

The typed cases are uneven today. `typedToastShowsTheMessageInTheTypeColourWithItsIcon` uses the four-argument `makeText` with ERROR and checks text, colour, icon and `Toast.LENGTH_LONG`. `emptyMessageFallsBackToTheTypeText` touches DEFAULT only through the five-argument form, with a null message and the flag true. It expects `R.string.default_message`, `R.color.black` and `View.GONE`. The DEFAULT path that a caller most likely uses is not covered: a real message, no flag. So nothing checks that a given message wins over the fallback text for that type. Nothing checks that the icon stays hidden when no flag is passed at all. Nothing checks that an empty string falls back for DEFAULT the way it does for WARNING.

For the typed side I want one new test that builds `makeText(context, Toast.LENGTH_SHORT, CustomToastView.DEFAULT, "Guardado")`. It should expect the text "Guardado", the black background read through the existing `background` helper, the icon GONE, and a short duration. The same test also builds the five-argument DEFAULT form with "" and the flag false, and expects `R.string.default_message`. That mirrors the WARNING empty-string check and the DEFAULT null check already in the file.

A separate test keeps the failure messages readable. Folding the checks into `emptyMessageFallsBackToTheTypeText` would not, because that test is about fallback text and the new one is about a DEFAULT toast with a message. I keep the icon check written inline as `findViewById(R.id.imgType).getVisibility()`, as the other tests do. A helper would mean rewriting existing assertions that this work has no reason to touch.

On the layout side, `layoutFormsShowTheGivenLayout` only reads text back and checks that a bad layout id leaves no view, and its toasts are all built with `Toast.LENGTH_SHORT`. A layout path that ignored its duration argument would therefore pass whatever it defaulted to. I add a duration check on the existing short `withMessage` toast. I also build `showCustomToast` and the four-argument layout `makeText` with `Toast.LENGTH_LONG` and expect `Toast.LENGTH_LONG` back from `getDuration()`. With the present assertions, a `showCustomToast(context, Toast.LENGTH_LONG, R.layout.custom_toast)` that came back short would go unnoticed. With the new assertions it fails. I leave the bad-layout-id case alone, since its toast has no view and says nothing useful about duration.

Every existing assertion stays as it is. The new checks only rely on the behaviour the file already describes: DEFAULT is black with its icon hidden, an empty string counts as no message, and the layout forms put the message into `R.id.toastMessage`. No new imports are needed. `assertEquals`, `View`, `Toast` and the R references are all already in use.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void defaultTypeShowsAGivenMessageOnBlackWithoutItsIcon() {
+        // Without the flag, the DEFAULT type shows the given message, stays black and hides the icon.
+        Toast toast = CustomToastView.makeText(context, Toast.LENGTH_SHORT, CustomToastView.DEFAULT, "Guardado");
+        assertEquals("Guardado", text(toast));
+        assertEquals(context.getColor(R.color.black), background(toast));
+        assertEquals(View.GONE, toast.getView().findViewById(R.id.imgType).getVisibility());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        // An empty message falls back to the default text just as a null one does.
+        assertEquals(context.getString(R.string.default_message),
+                text(CustomToastView.makeText(context, Toast.LENGTH_SHORT, CustomToastView.DEFAULT, "", false)));
+    }
+
+    @Test
     public void iconFollowsTheFlag() {
         // With the flag false, a typed toast hides its icon but still takes its type's colour.
         Toast toast = CustomToastView.makeText(context, Toast.LENGTH_SHORT, CustomToastView.SUCCESS, "Hecho", false);
@@ -72,9 +85,15 @@
     public void layoutFormsShowTheGivenLayout() {
         Toast withMessage = CustomToastView.makeText(context, Toast.LENGTH_SHORT, "Hola", R.layout.custom_toast);
         assertEquals("Hola", text(withMessage));
+        assertEquals(Toast.LENGTH_SHORT, withMessage.getDuration());
         // With no message given, the layout's text view keeps an empty text.
         Toast plain = CustomToastView.showCustomToast(context, Toast.LENGTH_SHORT, R.layout.custom_toast);
         assertEquals("", text(plain));
+        // The layout forms keep the duration they are given, long as well as short.
+        Toast longToast = CustomToastView.showCustomToast(context, Toast.LENGTH_LONG, R.layout.custom_toast);
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        assertEquals(Toast.LENGTH_LONG,
+                CustomToastView.makeText(context, Toast.LENGTH_LONG, "Hola", R.layout.custom_toast).getDuration());
         // a bad layout id leaves the toast without a view
         assertNull(CustomToastView.makeText(context, Toast.LENGTH_SHORT, "Hola", 0).getView());
     }
